The obstructing-block breaking goal leaves crack marks behind. When the mob wanders out of reach, loses its path, or the goal is otherwise interrupted part-way, nothing clears the break overlay it has been sending, so the block keeps showing cracks. Nothing resets the goal's state either. The goal also disagrees with itself about when it applies. It will start on a block the mob cannot reach, which the continue check then rejects straight away. It also remembers a target even when it declines to start. Starting and continuing should use the same rules, and stopping should leave no trace on the block.

The goal has three entry points that matter. method_6264 decides whether to start. method_6266 decides whether to keep running. method_6268 does the per-step work. Today method_6264 accepts the next path node when the block there fails method_26215 and its method_26227 result passes method_15769. method_6266 checks those same two things and also requires the squared distance from the mob to the block's centre to be at most reachDistance * reachDistance. The reach test exists only on the continue side.

That asymmetry causes churn. Take reachDistance 2.0 and a solid block on the next node whose centre is at squared distance 9.0. method_6264 returns true, method_6269 sets breakProgress to 0, and the goal claims its two control flags. The first time method_6266 is asked, it compares 9.0 against 4.0 and returns false, so the goal is dropped again. Depending on scheduling, it may tick once in between. Either way, the goal starts on blocks it can never finish, and it probably keeps grabbing and releasing its flags while the mob walks up.

The second problem is cleanup. method_6268 calls method_8517 with the entity id, the target and a stage of breakProgress * 9 / breakTime every 10 steps. With breakTime 60, step 30 sends stage 4. There is no override of method_6270. If the mob is pushed out of reach at step 35, method_6266 fails and the goal stops, but no call ever tells the world to drop that overlay. The block stays visibly cracked at stage 4 with nobody working on it. The same happens if the path disappears or another goal takes the controls. The only time the count is touched again is the next method_6269, and that does nothing for the overlay on the old position.

A smaller leak sits in method_6264 itself. It assigns targetBlockPos = nextNode before it checks the block. When the check then fails, the field keeps pointing at a rejected position. Nothing reads it while the goal is idle, but it leaves a stale target around. That is exactly the kind of state a stop routine should be able to trust is either meaningful or null.

My fix has four parts. First, I pull the three-part qualification (not method_26215, method_15769 on the fluid state, within reach) into one private helper that takes a position. method_6264 and method_6266 both call it, so starting and continuing cannot drift apart again. method_6264 only stores the node when the helper accepts it; otherwise it sets targetBlockPos to null and returns false. With the example above, method_6264 now returns false at squared distance 9.0 and only starts once the mob is within 4.0.

Second, I add a method_6270 override. It sends method_8517 with a stage of -1 for the current target, which removes this entity's overlay from the block. It then nulls targetBlockPos and zeroes breakProgress. Negative stages are the conventional way to clear break progress, and the call uses the same entity id and position as the progress updates, so it clears precisely what this goal put there. In the step-35 example, the stop now wipes the stage-4 cracks as soon as the goal is dropped.

Third, the completion branch in method_6268 also sends the -1 stage right after breakBlock, before resetting the count. The existing comment already says that if the block is still there, the count starts over. That happens when the block cannot be removed, for instance when field_9236 is true. Without the clear, the block keeps showing stage 9 while the count climbs back from zero, and stays that way until step 10 sends a lower stage. With the clear, the overlay restarts along with the count. When the block really is gone, the clear is harmless. method_6266 will then fail, and method_6270 clears again, which is also harmless.

I considered clearing the overlay inside method_6266 when it is about to return false. A continue check should not have side effects, though, and it would miss interruptions that never go through that check, such as another goal taking the flags. method_6270 is the hook the goal system calls in every stopping case, so the cleanup belongs there. I also considered keeping the reach test only in method_6266 and letting method_6264 be looser on purpose. But a goal that can start on something it will immediately abandon gains nothing from the looser check.

Edge cases. method_6270 guards on targetBlockPos being non-null, because the goal could in principle be stopped before a target was ever accepted. The helper is only ever called with a non-null position: method_6264 checks nextNode for null first, and method_6266 already returns early on a null target. breakTime values below 10 never reach a progress send before the break, and the added clear after the break still behaves correctly for them. The method_6269 reset of breakProgress stays as it is. It is now redundant after a proper stop, but it is cheap and keeps start self-contained. The file header describes method_6264's acceptance rule and needs updating to mention reach and the new stop behaviour.

For tests, I would pin down four things. method_6264 returns false, and leaves no target, for a solid block beyond reach, and true once the mob is within reachDistance. After a start, some ticks and then a forced method_6270, the world's break info for that entity and position is cleared and breakProgress is zero. With breakTime 60, a run that completes sends stage 9 at step 60 followed by a clear. And a block that survives the break shows no lingering stage until the count reaches 10 again, when it shows stage 1.

None of this changes the constructor, the claimed controls, the break sound, or how breakBlock removes the block. Callers that build the goal with the same reachDistance and breakTime get the same breaking timing. The differences are that it no longer starts out of reach and that it always cleans up its cracks.

@@ -1,9 +1,9 @@
 /*
  * Makes a pathfinding mob break the block at the next node of its current path. method_6264 stores
- * that node in targetBlockPos and accepts it only if its block state fails method_26215 and its
- * method_26227 result passes method_15769. method_6268 counts one step per call and breaks the
- * block after breakTime steps. method_6266 keeps the goal running while the block still qualifies
- * and is within reachDistance.
+ * that node in targetBlockPos only if its block state fails method_26215, its method_26227 result
+ * passes method_15769 and it is within reachDistance. method_6268 counts one step per call and
+ * breaks the block after breakTime steps. method_6266 keeps the goal running while the same checks
+ * still hold, and method_6270 clears the crack overlay and the count when the goal stops.
  */
 package net.ixnovik.prionmod.entity.custom.ai;
 
@@ -40,15 +40,28 @@
         }
 
         class_2338 nextNode = entity.method_5942().method_6345().method_31032();
-        if (nextNode == null) return false;
+        if (nextNode == null || !isBreakableTarget(nextNode)) {
+            // A rejected node leaves no stale target behind.
+            targetBlockPos = null;
+            return false;
+        }
 
         targetBlockPos = nextNode;
-        class_2680 state = entity.method_37908().method_8320(targetBlockPos);
-        return !state.method_26215() && state.method_26227().method_15769();
+        return true;
     }
 
     @Override
     public void method_6269() {
+        breakProgress = 0;
+    }
+
+    @Override
+    public void method_6270() {
+        if (targetBlockPos != null) {
+            // A stage of -1 removes this entity's crack overlay from the block.
+            entity.method_37908().method_8517(entity.method_5628(), targetBlockPos, -1);
+        }
+        targetBlockPos = null;
         breakProgress = 0;
     }
 
@@ -72,7 +85,9 @@
 
         if (breakProgress >= breakTime) {
             breakBlock(targetBlockPos);
-            // If the block is still there, the count starts again from zero.
+            // The finished overlay is cleared; if the block is still there, the count and the
+            // overlay start again from zero.
+            entity.method_37908().method_8517(entity.method_5628(), targetBlockPos, -1);
             breakProgress = 0;
         }
     }
@@ -81,11 +96,15 @@
     public boolean method_6266() {
         if (targetBlockPos == null) return false;
 
-        class_2680 state = entity.method_37908().method_8320(targetBlockPos);
+        return isBreakableTarget(targetBlockPos);
+    }
+
+    private boolean isBreakableTarget(class_2338 pos) {
+        class_2680 state = entity.method_37908().method_8320(pos);
         // Compares squared distances, so a reachDistance of 2.0 allows a squared distance of up to
         // 4.0.
         return !state.method_26215() && state.method_26227().method_15769() &&
-                entity.method_5649(targetBlockPos.method_10263() + 0.5, targetBlockPos.method_10264() + 0.5, targetBlockPos.method_10260() + 0.5) <= reachDistance * reachDistance;
+                entity.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= reachDistance * reachDistance;
     }
 
     private void breakBlock(class_2338 pos) {
